Every screen in the app currently opens and closes with the same animation, so a form that sits on top of what the user was doing looks just like a move to another part of the app. The screens for creating or editing an absence, for creating or editing a custom event, and for filtering events should rise from the bottom edge when opened and drop back down on going back, each in 300 milliseconds. Moving on from such a form to a further screen, returning to it, and all other screens should animate as they do today.

Today each destination's builder has its enter, exit, pop-enter and pop-exit transitions set to null. The comment in the Menu block spells out what that means: null falls back to the enclosing graph's or the NavHost's transitions, so every screen moves alike. That is a sensible default, but it leaves the user no visual cue about what kind of step was just taken.

The cue matters most for screens that are a short task on top of another one. CreateEditAbsence, CreateEditCustomEvent and FilterEvents are all of that sort: the user opens them, fills something in, and goes back. A vertical slide is a familiar way to say that the previous screen is still there underneath. So I want those three to have their own motion and everything else to stay on the fallback.

The builder already offers the right hook. A non-null lambda on a destination overrides the outer transitions for that destination only, which is exactly the scope I need. The alternative is to configure it on the NavHost, with a lambda that inspects which route is entering or leaving. That would put knowledge about individual screens far away from the place where they are registered, and the outer lambda would have to reproduce the default for every other route. The per-destination override is smaller and cannot leak to other screens.

I also consider making it a constructor option that is off by default. The class is constructed with just navController and context, so such an option would do nothing until that call changed as well. The request is for these forms to behave this way, not for a switch, so I leave the constructor alone and the existing call keeps compiling as it stands.

Of the four transitions, only two belong to the form's own appearance and disappearance. The enter transition runs when the form is pushed, and the pop-exit transition runs when it is popped. The other two describe the form going underneath a further screen and coming back from under it. If I gave those a vertical slide too, the form would drop away whenever the user moved deeper, which would look like it had been closed. They stay null, so that case keeps the outer animation.

Three blocks need the same four assignments, and the two slides must mirror each other to feel right. Writing the lambdas out three times invites one copy drifting from the others, so I put them in one private function, slideOverPreviousScreen, which takes the builder. Each of the three blocks calls it where the four nulls stand now. The call has to come before navGraphBuilder.destination, since that call builds the node, and the spot where the nulls are already satisfies this. The sizeTransform assignment stays null in each block, because nothing about the size animation is being asked for.

For the motion itself I use slideInVertically and slideOutVertically from the animation library the file already imports from. Both take an offset lambda that receives the full height, and returning that height puts the screen exactly one height below its resting place. The builder's lambda also has a transition scope as its receiver, which offers container-relative slides, but the plain functions say what is meant and need no direction type. The duration is a named constant, FORM_SLIDE_MILLIS, at 300, used for both directions.

Take a form 2000 pixels high, opened through the CreateEditAbsence route. Under the present lines its enterTransition is null, so whatever the NavHost level defines plays. Under the new lines it starts at a vertical offset of 2000, moves to 0 over 300 milliseconds, and on back goes from 0 to 2000 in the same time. By contrast, if the user goes from FilterEvents to some further screen, FilterEvents has a null exitTransition both before and after, so that step looks identical.

There is one edge worth knowing. Navigation Compose picks the pop-exit transition only when the form really leaves through a pop. If some caller closes a form by navigating forward and popping it off the stack in the same call, the exit transition probably applies instead, and that one is null, so the outer animation plays. I accept that, because such a step is a move forward rather than a return to the screen below.

The screen underneath keeps its own null transitions, so while the form slides, that screen follows the outer animation. If the outer one is a fade that lasts longer than 300 milliseconds, the lower screen will still be fading in for a moment after the form has dropped away. That is harmless, but it should be looked at on a device, and the single constant makes it easy to adjust.

Several comments would become false and have to follow. The file header says each destination clears its transitions, the Menu comment says all screens currently animate alike, and the Uurrooster comment says its null transitions match every other screen. Each of them needs to admit the form-like exceptions, otherwise the next reader will trust a rule that no longer holds. The remark about Uurrooster having no deep links, like the other screens, is still right and keeps its place.

A test should build the graph and look at the resulting destinations. For the three form routes, the enter and pop-exit transitions should be present while exit and pop-enter are null; for a plain screen such as Menu, all four should be null. If those properties are not reachable from test code, a UI test with a paused clock can do the same job: open a form, advance partway through the 300 milliseconds, and check that its top edge lies below the top of the container, then finish and check that it is at the top. The reverse on back, plus one forward step out of a form, covers the rest.

@@ -4,8 +4,10 @@
  * instance can be passed wherever a NavGraphBuilder.() -> Unit graph builder is expected, since
  * Kotlin treats the two function types as interchangeable. Every destination goes through the same
  * steps: pick a content lambda, wrap it with its route class in a
- * ComposeNavigatorDestinationBuilder, attach deep links, clear the transitions, then add the built
- * node with destination(). The two constructor fields are the only state shared across
+ * ComposeNavigatorDestinationBuilder, attach deep links, set the transitions, then add the built
+ * node with destination(). Most screens set their transitions to null and so use the NavHost's;
+ * the form-like screens (CreateEditAbsence, CreateEditCustomEvent and FilterEvents) slide up over
+ * the previous screen instead. The two constructor fields are the only state shared across
  * destinations: navController goes to most screens, and context goes only to the OpenInBrowser
  * screen.
  */
@@ -13,6 +15,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -60,7 +65,8 @@
         }
         // Setting a destination's transitions to null makes Navigation Compose fall back to the
         // enclosing graph's or the NavHost's transitions. A non-null lambda here would override
-        // them for this screen only, so all screens currently animate alike.
+        // them for this screen only. Screens that keep null all animate alike; the form-like ones
+        // call slideOverPreviousScreen() instead of setting null here.
         builder.enterTransition = null
         builder.exitTransition = null
         builder.popEnterTransition = null
@@ -130,8 +136,8 @@
         builder3.popEnterTransition = null
         builder3.popExitTransition = null
         builder3.sizeTransform = null
-        // Uurrooster is added with the shared pattern; its lack of deep links and its null
-        // transitions match every other screen.
+        // Uurrooster is added with the shared pattern; its lack of deep links matches every other
+        // screen, and its null transitions match all but the form-like ones.
         navGraphBuilder.destination(builder3)
         // Same two-argument call as the Uurrooster block; NoInternet's screen receives the entry
         // directly.
@@ -292,10 +298,9 @@
         for (link in deepLinks11) {
             builder11.deepLink(link)
         }
-        builder11.enterTransition = null
-        builder11.exitTransition = null
-        builder11.popEnterTransition = null
-        builder11.popExitTransition = null
+        // CreateEditAbsence is a form the user fills in and leaves again, so it slides over the
+        // screen it was opened from.
+        slideOverPreviousScreen(builder11)
         builder11.sizeTransform = null
         navGraphBuilder.destination(builder11)
         // IdentityQr's screen is built from the navController alone.
@@ -543,10 +548,8 @@
         for (link in deepLinks23) {
             builder23.deepLink(link)
         }
-        builder23.enterTransition = null
-        builder23.exitTransition = null
-        builder23.popEnterTransition = null
-        builder23.popExitTransition = null
+        // CreateEditCustomEvent is a form as well and moves the same way as CreateEditAbsence.
+        slideOverPreviousScreen(builder23)
         builder23.sizeTransform = null
         // Because the object was created before this line, any state it holds lives as long as the
         // graph's destination does.
@@ -745,10 +748,9 @@
         for (link in deepLinks33) {
             builder33.deepLink(link)
         }
-        builder33.enterTransition = null
-        builder33.exitTransition = null
-        builder33.popEnterTransition = null
-        builder33.popExitTransition = null
+        // FilterEvents is a short task on top of another screen, so it slides like the CreateEdit
+        // forms.
+        slideOverPreviousScreen(builder33)
         builder33.sizeTransform = null
         navGraphBuilder.destination(builder33)
         // The route class is QRParking, while the content is ParkingQrRoute, with the words in the
@@ -795,4 +797,29 @@
         // and invoke returns with nothing else to configure.
         navGraphBuilder.destination(builder35)
     }
+
+    /**
+     * Makes a form-like screen rise from the bottom edge when it is opened and drop back down when
+     * it is popped. Must be called before destination(), which builds the node. The size transform
+     * is left to the caller.
+     */
+    private fun slideOverPreviousScreen(builder: ComposeNavigatorDestinationBuilder) {
+        // An offset of the full height places the screen just below the visible area.
+        builder.enterTransition = {
+            slideInVertically(animationSpec = tween(FORM_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+        }
+        // These two apply when a further screen is opened from the form and closed again. The form
+        // is not being opened or closed then, so the NavHost's transitions are kept.
+        builder.exitTransition = null
+        builder.popEnterTransition = null
+        // The mirror image of the enter transition.
+        builder.popExitTransition = {
+            slideOutVertically(animationSpec = tween(FORM_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+        }
+    }
+
+    private companion object {
+        // Duration of the form slide, the same for opening and closing.
+        const val FORM_SLIDE_MILLIS = 300
+    }
 }
